When reading the contacts fails or finds nothing, the contacts screen shows its placeholder. If both contacts permissions are already granted, tapping the placeholder then does nothing, so the user is stuck unless the host triggers a reload. Let a tap load the contacts again in that case, and keep asking for permissions when one is missing. The first load should show the same spinner as a reload, so every attempt looks alike. Loading again must replace the listed contacts rather than repeat them. Any selection made on the replaced contacts is dropped, and the host is told.

The placeholder `linearLayoutNoFile` has a click listener with a single purpose: on API 23 or later, if either contacts permission is missing, it requests both through the activity. When both are granted, or the device is older, the condition is false and the tap has no effect. Yet the placeholder also appears when `ContactsUtils.getAllContactDevice` throws and when it returns an empty list. In those cases the permissions may be perfectly fine, and the user has a visible element that ignores taps.

The natural answer is an else branch that starts a load. The fragment already has a public method that does what a retry needs: `reloadData` hides the placeholder, shows `progressBar`, reads on `Schedulers.io()`, delivers on the main thread, and hides the spinner on success and on error. Calling it from the tap means the retry behaves like a reload requested by the host, and a second failure brings the placeholder back, ready for another tap.

The two loads in `onCreateView` are near copies of that pipeline, one for API 23 and later and one for older devices. They differ in that they never touch the spinner or hide the placeholder beforehand. If I left them alone, the first attempt would run silently while the retry shows progress, which is odd for the same operation. I prefer to have both branches call `reloadData`, so that there is one load path and one place where failure is handled. The visible consequence is that the spinner now appears during the first load too.

That reuse is safe in terms of ordering. Both branches call `listenerView()` right after subscribing, and `reloadData` does the same at its end. By that point `onCreateView` has probably mapped the views and built the adapter, because the existing loads depend on the same fields. The click listener on the placeholder is set after the load starts, but results arrive through the main-thread scheduler, so they cannot reach the views before `onCreateView` returns.

Calling `reloadData` more than once exposes a second weakness. `handleResultContact` appends the result to the list it shares with the adapter and never empties it. That is harmless when the list is empty, but not when an earlier load succeeded, a later reload failed, and the user then taps the placeholder. Every contact would show up twice. The handler therefore has to clear the list before adding the new contacts.

Take a device with 12 contacts and both permissions granted, where the first read throws. Today the error callback shows the placeholder, the tap finds the permission condition false, and the screen stays as it is. With the else branch, the tap calls `reloadData`. If that read succeeds, the list holds 12 contacts, the header reads "Contacts (12)" and the placeholder becomes invisible.

For the repeated load, suppose 12 contacts are listed and the next read returns 13. Today `addAll` leaves 25 entries in the list, while the header is built from the result alone and says "Contacts (13)". After the clear, the list holds 13 entries and agrees with the header. If the next read returns nothing, the list becomes empty and matches "Contacts (0)", instead of leaving the old rows in place under the placeholder.

Clearing the rows raises the question of the selection, because `contactAdapter.contactSelected` may still hold contacts from the old list. The reloaded entries are probably new objects, so the old selection could refer to contacts that no row represents any more. Matching old contacts to new ones would need a notion of identity for `Contact` that I do not want to assume here. I drop the selection instead, using the adapter's own `unSelectedAll` and `reloadAllContactSelected`. This changes what a host gets when it calls `reloadData` with contacts selected, so it has to be stated openly.

The order of those calls matters. The selection observer probably compares the number of selected contacts with the adapter's item count to choose the label. If the selection were published after the list is emptied, and the new result were empty as well, zero would equal zero and the label could wrongly say that everything is selected. Publishing the empty selection while the old rows are still in the list avoids this. The guard on `isNotEmpty()` means a first load sends no extra notification to the host.

`unSelectedAll` would run on the main thread here. I accept that because the selection, the list and the redraw then change together in one callback, with no moment at which a tap could meet half-replaced data. I expect it to touch only the adapter's data, but its cost on a very large selection still has to be checked. No separate reset of the row views is needed, since `notifyDataSetChanged()` follows immediately and rebinds them.

I considered cancelling a running load before starting another, and decided against it. A tap cannot start two loads in a row, because `reloadData` hides the placeholder before it subscribes. If the host does overlap two calls, each successful result now replaces the list, so the last one to arrive wins and nothing is repeated. Disposing in the middle of a read could also turn a late exception into an undeliverable RxJava error, which is a worse outcome than one redundant read.

A test should make the contacts read fail once with both permissions granted, tap the placeholder, and check that the contacts appear and the spinner is gone. A second should leave one permission missing and check that the tap requests permissions and starts no load. A third should load twice and check that the row count equals the size of the second result. A last one should select a contact, reload, and check that the host receives an empty selection. The comments that describe the placeholder and the load need to match this behaviour as well.

@@ -3,7 +3,8 @@
  * the listener given to the constructor. Contacts are read by ContactsUtils on an RxJava IO
  * thread, and the result is delivered on the main thread to handleResultContact, which fills the
  * list shared with the adapter. Selection changes come back through the adapter's LiveData into
- * changeContactSelectedListener, which updates the select-all label. The host can call the public
+ * changeContactSelectedListener, which updates the select-all label. Tapping the placeholder loads
+ * the contacts again when both permissions are already granted. The host can call the public
  * methods to reload, search, toggle, clear or remove contacts, but only after onCreateView has set
  * every lateinit field.
  */
@@ -68,41 +69,20 @@
                 ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 linearLayoutNoFile.visibility = View.VISIBLE
                 // Both permissions are requested in one dialog, and the placeholder stays visible
-                // until a load succeeds.
+                // until the next load starts.
                 requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS,
                     Manifest.permission.WRITE_CONTACTS),7007)
             } else {
-                // fromCallable runs the read on Schedulers.io(), and the result is observed on the
-                // main thread because handleResultContact touches views. If the read throws, the
-                // error callback shows the placeholder instead.
-                disposables.add(Observable.fromCallable {
-                    return@fromCallable ContactsUtils.getAllContactDevice(requireContext())
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                       handleResultContact(it)
-                    }, {
-                        linearLayoutNoFile.visibility = View.VISIBLE
-                    }))
-                // The selection observer and the select-all click handler are wired only once
-                // loading has started.
-                listenerView()
+                // The first load takes the same path as a retry, so both show the spinner.
+                reloadData()
             }
         } else {
-            disposables.add(Observable.fromCallable {
-                return@fromCallable ContactsUtils.getAllContactDevice(requireContext())
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    handleResultContact(it)
-                }, {
-                    linearLayoutNoFile.visibility = View.VISIBLE
-                }))
-            listenerView()
-        }
-
-        // Tapping the placeholder asks for the permissions again, but only on API 23 or later,
-        // where requestPermissions exists.
+            reloadData()
+        }
+
+        // Tapping the placeholder asks for the permissions again if one is missing, but only on
+        // API 23 or later, where requestPermissions exists. Otherwise the last load failed or
+        // found nothing, and the tap tries again.
         linearLayoutNoFile.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ActivityCompat.checkSelfPermission(requireContext()
                     , Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
@@ -110,6 +90,10 @@
                 // The request goes through the activity, so the result is delivered to the
                 // activity's callback, not this fragment's.
                 requireActivity().requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), 7007);
+            } else {
+                // reloadData hides the placeholder at once, so a second tap cannot start another
+                // load while this one is running.
+                reloadData()
             }
         }
         return view
@@ -123,12 +107,18 @@
     }
 
     /**
-     * Meant to be called once permission is granted: it hides the placeholder, shows the spinner,
-     * and hides the spinner again on both success and error.
+     * Used for the first load, for a retry from the placeholder, and by the host once permission
+     * is granted. It hides the placeholder, shows the spinner, and hides the spinner again on both
+     * success and error. A successful load replaces the listed contacts and drops the selection.
+     *
+     * The selection observer and the select-all click handler are wired only once loading has
+     * started.
      */
     fun reloadData () {
         linearLayoutNoFile.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        // fromCallable runs the read on Schedulers.io(), and the result is observed on the main
+        // thread because handleResultContact touches views.
         disposables.add(Observable.fromCallable {
             return@fromCallable ContactsUtils.getAllContactDevice(requireContext())
         }.subscribeOn(Schedulers.io())
@@ -137,6 +127,7 @@
                 progressBar.visibility = View.GONE
                 handleResultContact(it)
             }, {
+                // The placeholder is also the way to retry, so it must come back on every failure.
                 progressBar.visibility = View.GONE
                 linearLayoutNoFile.visibility = View.VISIBLE
             }))
@@ -287,7 +278,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun handleResultContact(listContact : ArrayList<Contact>) {
-        // Adds the loaded contacts to the list shared with the adapter.
+        // The selected contacts belong to the rows that are about to be replaced, so the selection
+        // is dropped and published first, while the adapter still counts the old rows.
+        if (contactAdapter.contactSelected.isNotEmpty()) {
+            contactAdapter.unSelectedAll()
+            contactAdapter.reloadAllContactSelected()
+        }
+
+        // Replaces the content of the list shared with the adapter, so that loading again does not
+        // repeat contacts.
+        this.listContact.clear()
         this.listContact.addAll(listContact)
         contactAdapter.notifyDataSetChanged()
 
